The block that enlarges the tab indicators and applies the tab colours is copied between the activity's startup and the video-tab callback, with hard-coded tab indexes in each. Both paths should share one way of styling the tabs that exist, so adding a tab can't leave one at the default height.

Today the activity styles its tabs in two places. In `onCreate`, after the Audio tab is added, it converts 33 dp to pixels with the display density, sets that height on `getChildAt(0)` and calls `Util.setTabColor`. In `FetchTask.onPostExecute`, after the Video tab is added, it repeats the density conversion, sets the same height on `getChildAt(0)` and `getChildAt(1)` by hand, and calls `Util.setTabColor` again. The indexes are tied to how many tabs each path happens to know about. Any later tab, or a change to the 33 dp figure, has to be made in both copies.

I want one private method on the activity, `styleTabs()`. It computes the height once, applies it to every child of the tab widget from index 0 up to `getChildCount()`, then calls `Util.setTabColor(this, getTabHost())`. Both call sites shrink to a single call. I loop over the children rather than pass an index or count in, because the whole point is to cover whatever tabs exist now. The existing code already treats `getChildAt(i)` of the tab widget as the i-th tab indicator, so the loop relies on the same assumption. It probably holds because no divider views are added here. The method lives on the outer class, so the inner `FetchTask` can call it directly. Its `this` is the activity, the same object as the `TwoConcertViewerActivity.this` the callback passes today.

Take density 1.5 as an example. In `onCreate` only the Audio tab exists, so the loop runs once and sets index 0 to (int) 49.5 = 49 px, as before. After a non-empty `companionID` the Video tab is added, the child count is 2, and indexes 0 and 1 both get 49 px. That matches the two explicit lines it replaces. When the fetch errors or `companionID` is empty, the method isn't called from the callback, which is also unchanged. The comments move with the code: the density example goes into the method, and the note about the new tab starting at default height stays at the callback.

A test should check that, once the companion concert loads, both tab indicators end up with the same height. The existing browse test already switches to tab 1 and depends on that tab being present.

@@ -80,17 +80,28 @@
 			nowPlayingButton.setVisibility(View.GONE);
 		}
 		
-		// Ugly hack to increase tab widget height
-		float scale = getResources().getDisplayMetrics().density;
-		// This converts 33 dp to pixels; at density 1.5 it gives (int) 49.5 = 49 px.
-		getTabHost().getTabWidget().getChildAt(0).getLayoutParams().height = (int) (33 * scale);
-		Util.setTabColor(this, getTabHost());
+		styleTabs();
 		
 		mAudioConcertID = getIntent().getExtras().getString("concertID");
 		 
 		// The Video tab depends on this result, so it appears after the Audio tab once the request
 		// returns.
 		new FetchTask().execute();
+	}
+	
+	/**
+	 * Gives every tab currently in the widget the taller height and reapplies the tab colors.
+	 * Tabs added later start at the default height, so this runs again after each addTab.
+	 */
+	private void styleTabs() {
+		// Ugly hack to increase tab widget height
+		float scale = getResources().getDisplayMetrics().density;
+		// This converts 33 dp to pixels; at density 1.5 it gives (int) 49.5 = 49 px.
+		int height = (int) (33 * scale);
+		for (int i = 0; i < getTabHost().getTabWidget().getChildCount(); i++) {
+			getTabHost().getTabWidget().getChildAt(i).getLayoutParams().height = height;
+		}
+		Util.setTabColor(this, getTabHost());
 	}
 	
 	ConcertHandler mAudioConcertHandler;
@@ -138,13 +149,8 @@
 					videoTab.setContent(videoIntent); // to be used as the content
 					getTabHost().addTab(videoTab); // Add the tab to the TabHost to display.
 					
-					// Ugly hack to increase tab widget height
-					float scale = getResources().getDisplayMetrics().density;
-					// The height is set on both tabs because the new tab at index 1 starts at the
-					// default height.
-					getTabHost().getTabWidget().getChildAt(0).getLayoutParams().height = (int) (33 * scale);
-					getTabHost().getTabWidget().getChildAt(1).getLayoutParams().height = (int) (33 * scale);
-					Util.setTabColor(TwoConcertViewerActivity.this, getTabHost());
+					// The new tab at index 1 starts at the default height, so all tabs are styled again.
+					styleTabs();
 				}
 			}
 		}
